The invitation code check is harder to follow than its rule deserves. The rule is six ASCII letters or digits, but it is spread over an empty check, a length check and a pattern. The pattern is compiled on every call, inside an error handler that has nothing to catch. The activation request likewise rebuilds a fixed response type each time and passes through a throwaway local. Please simplify this so the code format is stated in one place and fixed values are not rebuilt per call. Answers for every input, the request sent and all public names must stay the same.

The rule behind isInvitationCode is one sentence: exactly six characters, each an ASCII letter or digit. The present body needs three separate tests to say it. TextUtils.isEmpty turns away null and the empty string, a length comparison turns away anything that is not six characters long, and only then does a pattern look at the characters. That pattern, "^[a-zA-Z0-9]+$", accepts any length from one up, so someone who reads it alone gets the wrong idea of what a code looks like.

The rest of the method is ceremony. The pattern text goes into a local, the compiled pattern into another, the matcher into a third and the answer into a fourth, which is returned on the next line. All of it sits in a try block whose catch logs and returns false. I see nothing in there that can throw: the expression is a fixed, valid literal, and copy is already known to be non-null by then. The handler suggests a risk that does not exist.

The same habit shows in the activation request. getResponseType creates an anonymous TypeToken and asks it for its type on each call, although the result is always HHModel<ActiveResult>. In activateCode the config is stored in a local called c only to be handed to request on the following line, and the one-entry map is called map although the config's constructor receives it as the request body.

I want the format to live in a single expression, "[a-zA-Z0-9]{6}", compiled once into a static constant. The anchors can go, because matches() already demands that the whole text fit the pattern. The quantifier takes over the length comparison, and it takes over the empty check too, since an empty string cannot supply six characters. Only null still needs its own answer, because matcher() would throw on it, so the method becomes a null test joined to one match.

An alternative is to keep the length test and merely hoist the existing pattern. That saves the compilation but leaves the rule in two places, which is the part that makes the method awkward. Another is a hand-written loop over the characters, but that is longer than the expression and no clearer. A compiled Pattern is immutable and safe to share between threads, and each call still gets its own matcher, so a static constant brings no new shared state.

For the response type I also use a static constant on the outer class. ActivateCodeConfig is an inner class, and below Java 16 such a class cannot hold a static field of this sort, so the outer class is the natural home. The note about why an anonymous TypeToken subclass is needed moves along with the expression, since it explains the expression and not the getter. I give the constant a specific name, ACTIVATE_RESPONSE_TYPE, so that it is unlikely to clash with anything the config inherits from SDKNetConfig.

Working through values for the check: "ab12CD" today is not empty, has length 6 and fits the pattern, so the result is true; with the new expression all six characters fit and the result is again true. "ab12C" today stops at the length comparison, being five characters long, and gives false; now the quantifier finds only five and gives false. "ab-12C" today passes the length comparison and fails on the dash; now it fails on the dash directly. Both null and "" give false before and after.

The input I look at most carefully is six characters ending in a line break, such as "abcde" followed by a newline, because "$" may match just before a final line terminator. Under matches() that makes no difference: the match has to reach the end of the text, and the newline is not in the character class, so today's answer is false. The new expression has no "$" and also says false. Accented letters and full-width digits lie outside the ASCII ranges in both forms, so they are refused either way.

Callers should notice nothing. SDKRoute constructs an ActivateDC and calls activateCode on it, and that signature stays. The body is still a HashMap with the single key "code", a null code would still be stored as a null value, and request still receives an ActivateCodeConfig and the same listener. I leave ActivateCodeConfig public, as an inner class, because other code may name it. One timing detail does shift: both constants are created when the class is first initialised, so even a call to a static helper now sets up the response type. That is a small one-off cost.

Two imports go with the old body, TextUtils and Matcher, since nothing uses them once the check is a single expression. Pattern, Type and TypeToken are still needed. The overview comment at the top remains true as far as it goes, but I extend it to say that the code format and the response type are held as constants, so a reader knows where to look for them.

A test should pin the check down with a small table: null, the empty string, five, six and seven alphanumeric characters, six with a dash, and five letters plus a newline, with only the plain six-character case giving true. For the request it is enough to assert that getResponseType equals the type of a freshly built TypeToken<HHModel<ActiveResult>>, which guards against the constant losing its type argument. The null case matters most, because it is the only input still handled outside the expression.

@@ -2,13 +2,14 @@
  * Sends an activation code to the server and offers static helpers that blank the clipboard and
  * check whether text looks like an invitation code. activateCode puts the code into a one-entry
  * body, builds an ActivateCodeConfig with the path, response type and user-info need, and passes
- * it with the listener to the inherited request method.
+ * it with the listener to the inherited request method. The two values that never change, the
+ * invitation code format and the response type, are built once and kept as constants at the top
+ * of the class.
  */
 package com.galmenix.android.sdk.module.activate.data;
 
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.galmenix.android.sdk.base.controller.HHDataController;
@@ -19,7 +20,6 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,15 +28,24 @@
 
 public class ActivateDC extends HHDataController<ActiveResult> {
 
+    // An invitation code is exactly six ASCII letters or digits. The pattern states both the
+    // length and the allowed characters and is meant to match the whole text: "ab12CD" passes,
+    // "ab12C" is one character short and "ab-12C" contains a dash.
+    private static final Pattern INVITATION_CODE = Pattern.compile("[a-zA-Z0-9]{6}");
+
+    // The anonymous TypeToken subclass keeps the full generic type HHModel<ActiveResult>
+    // at runtime, which a plain class literal would lose.
+    private static final Type ACTIVATE_RESPONSE_TYPE = new TypeToken<HHModel<ActiveResult>>() {
+    }.getType();
+
     public ActivateDC(Context ctx) {
         super(ctx);
     }
 
     public void activateCode(String code, HHDataControllerListener l) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("code", code);
-        ActivateCodeConfig c = new ActivateCodeConfig(map);
-        this.request(c, l);
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("code", code);
+        this.request(new ActivateCodeConfig(body), l);
     }
 
     /**
@@ -62,21 +71,8 @@
      * @return 内容是否为邀请码
      */
     public static boolean isInvitationCode(String copy) {
-        if (TextUtils.isEmpty(copy)) return false;
-        // Only exactly six ASCII letters or digits pass: "ab12CD" is true, "ab12C" fails here on
-        // length and "ab-12C" fails the pattern below.
-        if (copy.length() != 6) return false;
-        try {
-            String pattern = "^[a-zA-Z0-9]+$";
-            Pattern pat = Pattern.compile(pattern);
-            Matcher mat = pat.matcher(copy);
-            boolean ret = mat.matches();
-            return ret;
-        } catch (Exception e) {
-            Logger.d(e.toString());
-            return false;
-        }
-
+        // matcher() throws on null, so null is answered first; empty text simply does not match.
+        return copy != null && INVITATION_CODE.matcher(copy).matches();
     }
 
     public class ActivateCodeConfig extends SDKNetConfig {
@@ -87,10 +83,7 @@
 
         @Override
         public Type getResponseType() {
-            // The anonymous TypeToken subclass keeps the full generic type HHModel<ActiveResult>
-            // at runtime, which a plain class literal would lose.
-            return new TypeToken<HHModel<ActiveResult>>() {
-            }.getType();
+            return ACTIVATE_RESPONSE_TYPE;
         }
 
         @Override
